A mapping name that refers to a report formula is only recognised when the formula was registered under an all-upper-case key. Formulas supplied under keys such as "Total" are rejected as unknown. Formula keys should match mapping names regardless of letter case, so callers need not normalise them.

checkMappingName asks the database for each mapping name first and turns to reportFormulas only when that finds nothing. It then makes a single lookup under mappingName.toUpperCase(). The Hashtable compares keys exactly, and setReportFormulas stores whatever table it is given, so a formula under a key with any lower-case letter can never be found. The name ends in the 1151 exception although the formula is there. The comment above the field admits the rule, but nothing enforces it when the table is set.

One way out is to build an upper-cased copy of the table in setReportFormulas. I prefer not to: the caller's table would no longer be the one the query holds, so entries added to it later would be missed. It would also collapse keys that differ only in case. Matching at lookup time leaves the table alone. The upper-cased key is still tried first, so every name that resolves to a formula today resolves to the same one. After that I try the name exactly as written, and only then scan the keys ignoring case.

With a table holding only the key "Total" and a mapping name "total" unknown to the database, the present code looks up "TOTAL", gets null and throws 1151. With the new lookup, "TOTAL" and "total" both miss, the scan matches "Total" and its formula is used. With the key "TOTAL", the first lookup succeeds exactly as before.

If a table has both "Total" and "tOTAL" and the name is "total", the first match in table order wins; that is arbitrary, so the field comment says so. Keys that are not strings are skipped in the scan. A value that is not a JetUFormula still fails on the cast, and this now also applies to entries reached through a mixed-case key. DemandQuery calls checkMappingName with its catalog and data source name, and that call needs no change. A test should pin the mixed-case match, the priority of the upper-case key over an exact spelling, and 1151 for a name that matches no key in any case.

@@ -271,11 +271,11 @@
         for(int i=0,n=mappingNames.length; i<n;i++){
             String mappingName = mappingNames[i];
             
-            // Database resources win; report formulas are consulted only on a miss, under the
-            // upper-cased name, and their values must be JetUFormula or the cast throws.
+            // Database resources win; report formulas are consulted only on a miss, ignoring
+            // letter case, and their values must be JetUFormula or the cast throws.
             JetUResourceEntity resource = db.getResourceByName(mappingName);
             if (resource==null && reportFormulas !=null){
-            	resource = (JetUFormula) reportFormulas.get(mappingName.toUpperCase());
+            	resource = findReportFormula(mappingName);
             }
             if (resource==null){
                 throw new DSException(1151,
@@ -354,10 +354,26 @@
     
     
 	/**
-	 * checkMappingName looks entries up by the upper-cased mapping name, so only upper-case keys
-	 * can match.
+	 * checkMappingName matches keys to mapping names in any letter case. The upper-case key wins,
+	 * then the exact spelling, then the first other match in table order.
 	 */
 	private Hashtable reportFormulas;
+
+	private JetUFormula findReportFormula(String mappingName) {
+		Object formula = reportFormulas.get(mappingName.toUpperCase());
+		if (formula == null)
+			formula = reportFormulas.get(mappingName);
+		if (formula == null) {
+			for (Object key : reportFormulas.keySet()) {
+				if (key instanceof String && mappingName.equalsIgnoreCase((String) key)) {
+					formula = reportFormulas.get(key);
+					break;
+				}
+			}
+		}
+		return (JetUFormula) formula;
+	}
+
 	public void setReportFormulas(Hashtable reportFormulas)
     {   
 		this.reportFormulas = reportFormulas;
